A chip subclass built on AmpDevice can only read the first value of a register. readReg takes a count, but whatever arrives after the first value is dropped. There is also no way to change a few bits of a register and leave the rest alone: a subclass has to supply the whole value, and its own read followed by a write can undo a write made by another thread in between.

Subclasses should be able to get every value of a register, and to change chosen bits safely against other writes through the same device. Existing readReg and writeReg calls must keep their results.

The register layer is two methods, and both are narrower than the chips they serve. readReg passes valueCount to the link, gets an array back, and returns res[0] & 0xFF. The comment beside it admits that only the first value comes back however many are asked for. So the count shapes the transfer on the bus but never reaches the caller as data. The local array of valueCount elements is allocated and never filled, which suggests that returning all the values was at least thought of.

An example makes the loss concrete. Suppose the link delivers 0x12, -1 and 0x80 for a call of readReg(0x17, 3). Today the caller gets 0x12 and has no route to the other two except going to the link directly and repeating the addressing and masking. With readRegs(0x17, 3) the caller gets 0x12, 0xFF and 0x80, since each element is masked in the same way as the first one is now. readReg(0x17, 3) still gives 0x12, because it becomes the first element of that array.

I don't want to change readReg's return type or its meaning. DspAmp compares its result with ampType as a plain int, and any other subclass probably uses it in the same way. A second method that returns the array, with readReg resting on it, keeps one place that talks to the link for reads and one place that masks. The alternative of packing several values into one int would force a byte order on every chip and stop at four values, so I leave that to the subclass that knows its registers.

The length of the new array needs a decision. I size it by what the link delivers, not by valueCount. If the link returns one value when three are asked for, readReg works today, and it has to go on working. Sizing by the request would either fail while copying or pad the tail with zeros that look like real register contents. A shorter array tells the caller the truth. An empty result still makes readReg fail on index 0, as it does now, and a null from the link still fails at the first use of the array.

The second gap is partial changes. writeReg sends exactly the values it is given, so a subclass that wants to set two bits has to know all eight. Take register 2 holding 0x51 and a wish to set the bits in 0x06. Writing 0x06 with writeReg leaves 0x06 in the register and loses 0x51. updateReg(2, 0x06, 0x06) reads 0x51, clears the masked bits, adds the new ones and writes 0x57. Calling it with value 0 afterwards brings the register back to 0x51. Bits of value outside the mask are ignored, so passing 0xFF with mask 0x06 also gives 0x57.

A read followed by a write is only safe if nothing lands between them. Say one thread reads 0x51, another writes 0x00, and the first then writes 0x57: the second write is silently undone. Locking inside updateReg alone would protect it only from other updates, so writeReg has to take the same lock around its link call. Then either 0x00 is written last and stays, or the update reads 0x00 and writes 0x06. Both are honest outcomes. updateReg calls writeReg while already holding the lock, which is fine because Java monitors are reentrant.

For the lock I prefer a private object over synchronizing on the link. The link field is public and not final, so it can be replaced or be null, and other devices probably share the bus object and would be held up for no reason. The price is that the guarantee covers writes through this device only. Code that calls the link directly goes around it, and the comment on the field says so by speaking of writes through this device. Plain reads do not take the lock, since they change nothing.

The return value should fit what subclasses already do. DspAmp treats a positive result as a successful write, so updateReg returns writeReg's result as it is. If the link delivers no value there is nothing to merge with, and writing a guess would wipe the very bits the method promises to keep. In that case it writes nothing and returns 0, which is not positive and so reads as a failure under the same rule.

There are limits I state in the comment instead of coding around. updateReg reads and writes one value, so it is meant for registers that hold one. It also trusts the chip to report the register's real contents, and some chips have registers that can be written but not read. Whether the registers DspAmp writes can be read back still has to be checked against the chip before any of its writes move over, so I leave those calls alone.

Tests with a fake link should pin down that readRegs masks every element and keeps a short result short, and that readReg still returns the first value for the same data. For updateReg they should check 0x51 to 0x57 and back, that an empty read causes no write and returns 0, and that the write's own result is passed through. A fake link that pauses during the read can show that a writeReg from a second thread reaches the link only after the update has written.

@@ -1,7 +1,8 @@
 /*
  * Wraps an I2c link and a level value so subclasses can read and write chip registers and send
  * event codes back to an IModuleCallback. Subclasses build configure, applySettings and setMute on
- * writeReg and readReg. handleMessage claims no message unless a subclass overrides it.
+ * writeReg, updateReg, readReg and readRegs. handleMessage claims no message unless a subclass
+ * overrides it.
  */
 package amp;
 
@@ -29,6 +30,11 @@
      */
     public int ampType = -1;
     public I2c link = null;
+    /**
+     * Held by every write, and by updateReg from its read to its write, so no other write through
+     * this device can land in between and be undone.
+     */
+    private final Object writeLock = new Object();
     public AmpDevice(I2c link, int level) {
         this.link = link;
         this.level = level;
@@ -68,23 +74,53 @@
     public abstract void setMute(boolean mute);
 
     /**
+     * Changes only the bits set in mask and writes the others back as the chip reports them, so it
+     * suits registers that hold one value and can be read back. Returns writeReg's result, or 0
+     * when the link delivers no value and so nothing is written.
+     */
+    public int updateReg(int reg, int mask, int value) {
+        synchronized (writeLock) {
+            int[] current = readRegs(reg, 1);
+            if(current.length == 0) {
+                return 0;
+            }
+            return writeReg(reg, (current[0] & ~mask) | (value & mask));
+        }
+    }
+
+    /**
      * Returns link.write's result unchanged; DspAmp counts a positive result as a successful
      * write.
      */
     public int writeReg(int reg, int... values) {
-        int result = link.write(
-                this.level,
-                new int[]{ Utils.byteIndex(reg, 0) },
-                values);
+        int result;
+        // Waits while updateReg is between its read and its write on another thread.
+        synchronized (writeLock) {
+            result = link.write(
+                    this.level,
+                    new int[]{ Utils.byteIndex(reg, 0) },
+                    values);
+        }
         Log.e("amp", ">>>>>>>>>>  write " + String.format("%02X  ", reg) +
                 Print.hex(values, 0, values.length) + " result : " + result);
         return result;
     }
+    /**
+     * Returns only the first value read, however many valueCount asks for; readRegs returns all.
+     */
     public int readReg(int reg, int valueCount) {
-        int[] values = new int[valueCount];
+        return readRegs(reg, valueCount)[0];
+    }
+    /**
+     * Returns every value the link delivers for the register, each masked to 0–255. The array is
+     * shorter than valueCount when the link delivers fewer.
+     */
+    public int[] readRegs(int reg, int valueCount) {
         int[] res = this.link.read(valueCount, this.level, false, Utils.byteIndex(reg, 0));
-        // Only the first value read is returned, masked to 0–255, however many valueCount asks
-        // for.
-        return res[0] & 0xFF;
+        int[] values = new int[res.length];
+        for(int i = 0; i < res.length; i++) {
+            values[i] = res[i] & 0xFF;
+        }
+        return values;
     }
 }
